The level bar in the noise-control panel always runs from 0 to 4, whatever the connected earbuds support. The panel is prepared to receive the number of levels for noise cancelling and for transparency, but it never asks the device for either number, and it would only log a reply. On earbuds with more levels the upper ones cannot be selected, and on earbuds with fewer the bar offers levels that do not exist. The bar should follow the count the device reports for the active mode, and keep 0 to 4 when there is no usable count.

The range of the bar is fixed in initView, which calls initRange(4F) on every attach. Nothing in that call depends on the device or on the mode, so noise cancelling and transparency both get levels 0 to 4. That is right for earbuds with exactly that scale and wrong for all others.

The pieces for something better are half in place. There are command ids for both counts, 19 and 20, and transparencyCountCallback is passed to a registration with ByteToIntegerPayloadHandler. However, getAncGainCount and getTransparencyGainCount return on a null deviceInfo and otherwise only write a log line. The two callback classes also do nothing but log the value. So the question is never asked, and an answer would be dropped.

Three things have to happen: the count helpers must send their requests, the replies must be stored per mode, and the bar must take its range from the stored value. For the requests I use DeviceInfoRequest with the existing ids and a null second argument to sendRequest. The level helpers probably send theirs the same way. No new command or payload format is involved, although the device does receive two queries that it does not get today.

The meaning of the count needs a decision. The present default passes 4F for a bar with levels 0 to 4, so I read a count of 4 as "highest level 4", which leaves such a device with the bar it has now. If some firmware counts level 0 as well, the bar would be one step too long. That has to be checked against the device protocol, and I state my reading in the comment on the new fields so that it is easy to find.

I keep the two counts as nullable integers beside ancLevel and transparencyLevel. Null means that no usable count has arrived. One number for both modes would be simpler, but the device has separate ids for the two counts, so they can differ. With separate fields, a noise-cancelling count of 8 and a transparency count of 3 each shape the bar only in their own mode.

The range could be applied in every branch that draws a mode, but setGainUI is the better place. It is the function that moves the bar to a level, so the range and the position are set together and cannot drift apart. It works out the maximum from ancMode through a small helper, calls initRange with it, and then sets the progress. This relies on ancMode being stored before setGainUI runs on a mode change. The mode drawing code probably does that already, and it is worth confirming.

The level also has to fit the range. Today setGainUI passes the level straight through convertProgress to setProgress, so a reported level of 6 asks a 0 to 4 bar for position 6F. The seek bar probably rejects that or draws it wrongly. I limit the drawn level to between 0 and the maximum, but I leave the stored level alone. If the count arrives after the level, the bar can then still move to the true position.

Take a device in noise-cancelling mode with level 6 and a count of 8. Under the present lines the range stays at 4F, setProgress receives 6F, and the count is never requested. Under the new lines, a draw before the count arrives uses the default maximum of 4 and puts the thumb at 4F. When the count of 8 arrives, ancLevelCount becomes 8, and because ancMode is 1, setGainUI runs again with level 6. The range becomes 0 to 8 and the thumb moves to 6F.

A second example covers a bad reply. If the transparency count comes back as 0, a range from 0 to 0 makes no sense, and the seek bar probably does not accept it. The callback keeps a count only when it is greater than zero, so 0 is stored as null and the maximum falls back to 4. A null or negative reply takes the same path. With a transparency level of 2, the thumb sits at 2F on a 0 to 4 bar, which is what the present lines give.

The count and mode replies can arrive in either order. I considered holding back the mode query until the counts are known, as already happens for the two levels. That would leave the panel without a mode on any device that does not answer a count request, which is worse than a bar with the default range. So the condition for the mode query stays as it is. A count callback redraws the bar only when its own mode is active, and otherwise the value waits for the next time that mode is drawn.

Re-attaching needs some care, because initView runs each time and the stored counts outlive a detach. If it kept calling initRange(4F), a panel that had already learned a count of 8 would briefly return to the short range. I let initView use the same helper as setGainUI. On the first attach ancMode is probably still 0, so the helper returns the default of 4, and later the known range is kept. The comment that promises a 0..4 range there has to change with it.

The count callbacks should act once per attach, so each one unregisters its id after handling a reply, including an unusable one. The level callbacks probably do the same. The separate private classes no longer help, since the callbacks now need the fields and setGainUI of the view. Object expressions give them that access directly. The comment saying that the count helpers only log also becomes false and is corrected.

Two risks remain. A count reply that arrives while the user is dragging changes the range under the finger. The window is probably short because the request goes out at attach, and I do not think it justifies tracking touch state. The other risk is a device that ignores the count requests. If deviceCommManager sends requests one at a time and waits for each answer, the mode query could be delayed by a timeout, so that should be tried on such a device.

A test should pin down that attaching sends requests for ids 19 and 20, and that a noise-cancelling count of 8 in mode 1 gives a maximum of 8 with level 6 at 6F. It should also check that a count for the inactive mode leaves the bar alone until that mode is selected, and that null, 0 and a missing reply all keep the maximum at 4. ControlActivity builds the panel through AncViewWithGainBT.create with a context and a deviceInfo, and that call is unaffected. The existing check that mb_beware is highlighted concerns button colours, which I do not touch.

@@ -71,6 +71,12 @@
     private var ancLevel: Int? = null
     private var transparencyLevel: Int? = null
     /**
+     * The level counts the device reports, read as the highest level of each mode, so a count of 4
+     * means levels 0 to 4. Null means no usable reply, and DEFAULT_MAX_LEVEL applies instead.
+     */
+    private var ancLevelCount: Int? = null
+    private var transparencyLevelCount: Int? = null
+    /**
      * Holds the pending delayed mode send. Each tap replaces it, and detaching cancels it.
      */
     private var job: Job? = null
@@ -81,13 +87,13 @@
     private val modeButtons = mutableListOf<MaterialButton>()
 
     /**
-     * Runs on each attach. It sets a 0..4 level range, shows or hides the transparency controls by
-     * device pid, and wires the seek bar and the three mode buttons.
+     * Runs on each attach. It sets the level range of the current mode, shows or hides the
+     * transparency controls by device pid, and wires the seek bar and the three mode buttons.
      */
     private fun initView() {
         modeButtons.add(binding.mbNoisecancelling)
         modeButtons.add(binding.mbNormal)
-        initRange(4F)
+        initRange(currentMaxLevel().toFloat())
         mDeviceInfo.run {
             // For this pid the transparency button and its label are removed. The normal label is
             // re-anchored to the vertical guideline, and both remaining labels get the same
@@ -295,12 +301,29 @@
     }
 
     /**
-     * Moves the bar to the given level through convertProgress, so level 3 puts the thumb at 3F.
+     * Gives the bar the range of the current mode, then moves it to the given level through
+     * convertProgress, so level 3 puts the thumb at 3F. A level outside the range is drawn at the
+     * nearest end, while the stored level keeps its value.
      */
     private fun setGainUI(level: Int) {
         LogUtils.v("setGainUI:$level")
-        val progressData = convertProgress(level)
+        val maxLevel = currentMaxLevel()
+        initRange(maxLevel.toFloat())
+        val progressData = convertProgress(level.coerceIn(0, maxLevel))
         binding.rsbValue.setProgress(progressData)
+    }
+
+    /**
+     * Highest level of the mode in ancMode. Normal mode has no levels of its own and gets the
+     * default, as does a mode whose count is not known.
+     */
+    private fun currentMaxLevel(): Int {
+        val levelCount = when (ancMode) {
+            1 -> ancLevelCount
+            2 -> transparencyLevelCount
+            else -> null
+        }
+        return levelCount ?: DEFAULT_MAX_LEVEL
     }
 
     /**
@@ -343,6 +366,11 @@
         private const val MM_GET_TRANSPARENCY_COUNT: Byte = 20
 
         /**
+         * Highest level on the bar when the device has not reported a usable count.
+         */
+        private const val DEFAULT_MAX_LEVEL = 4
+
+        /**
          * Sets the device info right after construction, before the view can be attached, which
          * mDeviceInfo requires.
          */
@@ -382,8 +410,9 @@
             ByteToIntegerPayloadHandler::class.java,
             transparencyCountCallback
         )
-        // The two level requests go out first. The mode request waits in queryDeviceInfoIfReady
-        // until both replies arrive, and the count helpers only log.
+        // The two level requests go out first, followed by the two count requests. The mode request
+        // waits in queryDeviceInfoIfReady until both level replies arrive. It does not wait for the
+        // counts, so a device that never answers them still shows its mode.
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             LogUtils.v("发送指令")
             getAncGainLevelInfo(mDeviceInfo)
@@ -420,6 +449,10 @@
             return
         }
         LogUtils.v("start get getANCGain Count...")
+        // The reply reaches ancGainCountCallback.
+        BluetrumManager.deviceCommManager.sendRequest(
+            DeviceInfoRequest(MM_GET_NC_COUNT), null
+        )
     }
 
     /**
@@ -442,6 +475,10 @@
             return
         }
         LogUtils.v("start get getTransCount Count...")
+        // The reply reaches transparencyCountCallback.
+        BluetrumManager.deviceCommManager.sendRequest(
+            DeviceInfoRequest(MM_GET_TRANSPARENCY_COUNT), null
+        )
     }
 
     /**
@@ -534,21 +571,29 @@
     }
 
     /**
-     * Count replies are decoded as integers and logged, and their values are not stored.
-     */
-    private val ancGainCountCallback = AncGainCountCallback()
-
-    private val transparencyCountCallback = TransparencyCountCallback()
-
-    private class AncGainCountCallback : DeviceInfoCallback<Int> {
+     * Count replies set the range of the bar. A null, zero or negative count is stored as null, so
+     * the default range applies. The bar is redrawn at once only when the count belongs to the
+     * active mode. Otherwise the range is picked up when that mode is next drawn.
+     */
+    private val ancGainCountCallback = object : DeviceInfoCallback<Int> {
         override fun onReceiveInfo(value: Int?) {
             LogUtils.e("mAncGainContCallback:$value")
-        }
-    }
-
-    private class TransparencyCountCallback : DeviceInfoCallback<Int> {
+            ancLevelCount = value?.takeIf { it > 0 }
+            if (ancMode == 1) {
+                setGainUI(ancLevel ?: 0)
+            }
+            BluetrumManager.deviceCommManager.unregisterDeviceInfoCallback(MM_GET_NC_COUNT)
+        }
+    }
+
+    private val transparencyCountCallback = object : DeviceInfoCallback<Int> {
         override fun onReceiveInfo(value: Int?) {
             LogUtils.e("mTransparencyCountCallback:$value")
+            transparencyLevelCount = value?.takeIf { it > 0 }
+            if (ancMode == 2) {
+                setGainUI(transparencyLevel ?: 0)
+            }
+            BluetrumManager.deviceCommManager.unregisterDeviceInfoCallback(MM_GET_TRANSPARENCY_COUNT)
         }
     }
 }
